Dropping Toybox Test asserts from release builds depends on a null return from the receiver's visit, and that null means other things too. A parenthesized or `new` receiver also yields null. So a call like `(obj).assert(x)` loses its call but keeps its receiver, in every build. In release builds, any other use of a Test-imported module loses its receiver, which leaves a member access with nothing under it. Only calls to the known assert names on a Toybox_Test module should be dropped, and then completely. Everything else must compile normally.

The literal branch of visitPrimary looks the literal's text up in the import table. In a release build, a literal that resolves to Toybox_Test makes it return null, and it pushes nothing. The qualified branch then visits its receiver and checks three things together: the receiver returned null, there is an invocation, and isTestAssert accepts the member name. If all hold, it returns null too, which probably lets the statement-level caller drop the whole assertion.

That null is doing two jobs. Many visit methods in this class return null without meaning "skipped". The parenthesized branch returns the result of visitExpression, which goes through the generated visitor to visitConditionalExpression, and that returns defaultResult(). The creation branch also falls through to defaultResult(). For these receivers the nodes have already been pushed, but the value that comes back is indistinguishable from a skipped Toybox_Test literal.

Take a debug build and the source `(obj).assert(x)`, where obj is some object with a method named assert. Today the receiver's nodes are pushed: self, obj flagged as a symbol, and ".". visitPrimary then returns null. The invocation is there, "assert" is in TOYBOX_TEST_ASSERT, so the branch returns null. The member node, its ".", "@@", the argument and the INVOCATION node are never emitted. The result is a dangling receiver value and a call that silently disappears, and it is not even limited to release builds.

The opposite failure shows up in release builds. Say Test is imported as Toybox_Test and the code touches a member of Test that is not one of the six assert names, or calls an assert name through a different shape. The literal still returns null and pushes nothing. The qualified branch sees a non-assert symbol, so it carries on and pushes the member symbol, ".", and possibly "@@" with the invocation. That leaves a member access with no receiver on the postfix stack. For `Test.someHelper()` the current output is someHelper, ".", "@@", INVOCATION(1), with nothing under the ".". ConstantProcessor and the opcode emission will then work on a malformed sequence.

The root cause is that "skip this assert" is signalled through a value that means "nothing interesting returned" everywhere else in the class. The decision belongs to the place that has all the facts. The qualified branch knows the member name, whether there is an invocation, and the receiver's parse context, so it can decide before anything is visited.

My plan is a small private helper that takes the receiver's PrimaryContext. It returns true only in a release build, and only when the receiver is a literal whose text the import table resolves to Toybox_Test. The qualified branch checks invocation, isTestAssert(symbol) and this helper before it visits the receiver. If all three hold, it returns null with nothing pushed. Otherwise it visits the receiver and ignores the return value, because that value is not used for anything else there. The literal branch stops special-casing Toybox_Test and always emits the literal. A literal on its own is never an assert call, so there is nothing to drop there.

I considered keeping the null protocol and making the parenthesized and creation branches return a real node instead. That would fix the first symptom but not the second. It would also change return values that callers of visitFactor may rely on. FunctionProcessor takes `ExpressionNode e = factor.visitFactor(...)` and probably inspects it. Returning the parenthesized expression's inner node there could change how statements are handled. I also considered reporting an error for any non-assert use of a Toybox_Test module in release builds. That is a policy change the code gives no sign of wanting, so emitting such uses normally is the least surprising behaviour.

With the change, release-build `Test.assertEqual(a, b)` still returns null from visitPrimary with an empty contribution to the stack. That is the same as today, so a caller that drops the statement on null keeps working. Debug-build `(obj).assert(x)` now yields self, obj, ".", assert flagged as a symbol, ".", "@@", the nodes for x and INVOCATION(2), and it returns the "@@" node. Release-build `Test.someHelper()` now starts with the nodes visitLiteral produces for Test, probably a single symbol node from visitSymbol through the default child visit, followed by someHelper, ".", "@@" and INVOCATION(1). The stack stays balanced.

There are some edge cases. The invalid-symbol diagnostic stays ahead of the skip check, so a misspelled assert name is reported exactly as before, and a real assert name is not affected by the order. The import-table lookup now happens only in release builds and only for literal receivers of a qualified member. Before, it ran for every literal in every build, which wasted work but had no side effect I rely on. A bare Toybox_Test literal that is not a receiver now produces its nodes in a release build instead of nothing. That is the consistent outcome, since nothing there is being dropped. Receivers with a deeper path, such as a fully qualified module chain, were not stripped before and still are not. The helper only recognises the literal form the old code recognised.

Some comments describe the old mechanism and must be corrected. The literal branch's comment says callers use its null to drop assertions. The qualified-form example says the inner literal returns null. The javadoc on TOYBOX_TEST_ASSERT talks about a "skipped" receiver. All three get rewritten to describe the decision as it is now made. The class header still accurately says assert calls are dropped in release builds, so it stays.

A test should pin down four cases. In a release build, a Test.assert call produces an empty postfix list. In a debug build, the same call produces the full receiver, member, "@@" and invocation sequence. A parenthesized receiver calling a method named assert keeps its call in both builds. A non-assert member of a Toybox_Test import in a release build has its receiver nodes ahead of the ".".

@@ -41,8 +41,8 @@
     /* Toybox Test */
     private static final String TOYBOX_TEST = "Toybox_Test";
     /**
-     * Names matched exactly by isTestAssert; a call to one of them on a skipped Toybox_Test
-     * receiver produces no nodes at all.
+     * Names matched exactly by isTestAssert; in a release build, a call to one of them whose
+     * receiver is a literal resolving to Toybox_Test produces no nodes at all.
      */
     private static final String[] TOYBOX_TEST_ASSERT = { "assert", "assertEqual", "assertEqualMessage", "assertMessage", "assertNotEqual", "assertNotEqualMessage" };
 
@@ -374,19 +374,9 @@
 	@Override
 	public ExpressionNode visitPrimary(MonkeybrainsParser.PrimaryContext ctx) {
 		if (ctx.literal() != null) {
-
-            /* Skip over Toybox_Test in a release build */
-            String literal = ctx.literal().getText();
-            // Looks the literal text up in the import table. In a release build, a literal that
-            // resolves to Toybox_Test returns null without pushing anything, and callers use that
-            // null to drop whole test assertions.
-            String moduleSynonym = mCompilerContext.getImportTable().find(literal);
-            if (mCompilerContext.isReleaseBuild()) {
-                if ((moduleSynonym != null) && (moduleSynonym.equals(TOYBOX_TEST))) {
-                    return null;
-                }
-            }
-
+            // A literal is always emitted, including one that resolves to Toybox_Test; dropping
+            // test assertions is decided by the qualified form below, which never visits the
+            // receiver of a skipped assert.
             // 4; "string"; true; false
 			return visitLiteral(ctx.literal());
 		} else if (ctx.symbol() != null) {
@@ -412,18 +402,19 @@
                 }
             }
 
-			// In the qualified form the receiver primary is emitted first. For example, in a
-			// release build with Test imported as Toybox_Test, Test.assertEqual(a, b) works like
-			// this: the inner literal returns null, assertEqual is invoked and is a test assert
-			// name, so null is returned before any member, argument or call node is pushed.
+			// In the qualified form the receiver primary is emitted first. A Toybox Test assert
+			// invocation is recognised from the parse tree before anything is visited, so the
+			// decision does not depend on the receiver's return value, which is also null for
+			// parenthesized and creation receivers. For example, in a release build with Test
+			// imported as Toybox_Test, Test.assertEqual(a, b) returns null before any receiver,
+			// member, argument or call node is pushed, while (obj).assert(x) or a non-assert
+			// member of Test is emitted in full.
 			if (ctx.primary() != null) {
-                ExpressionNode primary = visitPrimary(ctx.primary());
-
-                /* If the primary was skipped and this is a Toybox Test assert invocation,
-                   generate no code for it. */
-                if ((primary == null) && (ctx.invocation() != null) && isTestAssert(symbol)) {
+                /* A Toybox Test assert invocation in a release build generates no code at all. */
+                if ((ctx.invocation() != null) && isTestAssert(symbol) && isSkippedTestModule(ctx.primary())) {
                     return null;
                 }
+                visitPrimary(ctx.primary());
             } else {
                 // Turn "symbol" into "self.symbol"
                 ExpressionNode node = new ExpressionNode();
@@ -859,6 +850,19 @@
 		return ch;
 	}
 
+    /*
+     * Checks whether a receiver is dropped along with a Toybox Test assert call: only in a
+     * release build, and only when the receiver is a literal that the import table resolves to
+     * Toybox_Test.
+     */
+    private boolean isSkippedTestModule(MonkeybrainsParser.PrimaryContext receiver) {
+        if (!mCompilerContext.isReleaseBuild() || (receiver.literal() == null)) {
+            return false;
+        }
+        String moduleSynonym = mCompilerContext.getImportTable().find(receiver.literal().getText());
+        return (moduleSynonym != null) && moduleSynonym.equals(TOYBOX_TEST);
+    }
+
     /* Simple check to see if the symbol fits a Toybox Test Assert function */
     private boolean isTestAssert(String symbol) {
         // Exact, case-sensitive match against TOYBOX_TEST_ASSERT.
